A device host's seat id is a single string made of parts joined by an underscore. The bean only hands back the raw string. Today every screen that needs one part has to split the string itself and guess at the separator. Code that builds a seat id has no way to produce a value that splits back into the same parts.

The bean should be able to:
- give the parts of its seat id,
- give one part by position, answering safely when that position does not exist,
- build a seat id from parts, refusing parts that would not survive the round trip.

The raw getter and setter must behave exactly as they do now.

The bean stores each field except isStore and isExist as a plain string and hands it back unchanged. That is fine for most of them. The seat id is different because it has an inner structure that the rest of the program depends on. The host-adding screen takes the seat id and splits it on an underscore to get at its pieces. The knowledge that a seat id is a list of parts joined by that character therefore lives in the callers. The class that owns the value knows nothing about it.

This causes three problems. First, every place that wants a piece of the seat id has to repeat the split and pick the same separator. Second, a caller that indexes into the result trusts that the seat id has enough parts. For a seat id of "3", splitting gives a one-element array, so reaching for the second element would fail with an array index error. Third, nothing helps code that wants to build a seat id. Naive concatenation of "3" and an empty part gives "3_". Splitting "3_" gives only ["3"], because String.split drops trailing empty strings. So the value silently loses a part on the way back.

I want the bean to own that structure. The raw field, its getter and its setter stay exactly as they are. Callers that read getSeatid and split it themselves keep working unchanged. The serialized form still holds the same string, so saved data and anything sent to a server stay compatible. The new behaviour sits beside the old and is opt-in.

The separator becomes a public constant next to serialVersionUID, holding "_". Making it public lets callers that still split by hand use the same value rather than a literal. Because it is static, it does not enter the serialized state. On top of it I add two private static helpers placed right after the seatid field: one splits a value into parts and one joins parts into a value. Instance methods then read and write the field through those helpers. Keeping the split and join logic in one pair of functions means reading and building can never disagree about the format.

For splitting, I deliberately use String.split with the separator, the same call the callers already make. A caller that switches from its own split to the new method sees the same parts for every non-empty seat id. That includes the way trailing empty parts vanish. Underscore has no special meaning in a regular expression, so passing the constant straight to split is safe. The only deliberate difference is for null and the empty string: both give an empty array. The getter can return null, and calling split on that would throw. "".split("_") would give a single empty part, which is not a meaningful seat.

Reading then becomes simple. getSeatidParts returns a fresh array every time, so a caller that changes it cannot change the bean. getSeatidPartCount returns its length, and hasSeatid says whether there is at least one part. getSeatidPart(index) returns the part at that position, or null when the index is negative or past the end. Returning null rather than throwing gives the screens a single check in place of a length test plus an index. It also matches how the bean already uses null for "not set" on every string field.

For seatid "3_12":
- getSeatid still returns "3_12".
- getSeatidParts gives ["3", "12"] and getSeatidPartCount gives 2.
- getSeatidPart(1) gives "12", and getSeatidPart(2) gives null.

For seatid "3":
- getSeatidPart(0) gives "3", and getSeatidPart(1) gives null instead of an out-of-range failure.

For a null seatid, the count is 0, hasSeatid is false and every part lookup gives null.

Building needs more care than reading, because the split drops information. A last part that is empty, or any part that contains the separator, cannot come back out unchanged:
- An empty last part disappears.

- A part holding "_" splits into two.

So setSeatidParts rejects any part that is null, empty or contains the separator, with an IllegalArgumentException that names the part's position. Because the join builds the whole string before anything is assigned, a rejected call leaves the old seat id in place. Calling setSeatidParts with no parts, or with a null array, clears the seat id to null. That pairs with getSeatidParts returning an empty array for null, so an empty list of parts round-trips as well.

I considered making the plain setSeatid validate too. That would change what existing callers get: today any string is stored as given, and the caller-side split already copes with whatever is there. Turning that into an exception could break screens that pass through whatever the server sent. Checks belong only on the new building path. The raw setter keeps its promise, and I add short comments on getSeatid and setSeatid saying so and pointing at the parts methods.

The class header comment currently says every field is stored exactly as given, with no checks. With a checked builder for the seat id, that sentence is no longer the whole truth. I reword it so that every setter still stores its value as given, and only the seat id can also be built from checked parts. The seatid field gets its own comment describing the format and stating that the raw value is still kept exactly as set. That way a reader of the fields section is not surprised by the methods further down.

There are some edge cases I do not smooth over. A raw seat id of "_" splits to an empty array, so hasSeatid is false even though getSeatid is non-null. A raw "3__12" gives ["3", "", "12"], with an empty middle part. I leave these as they are because they are exactly what the callers' own split already produces. Hiding them would make the new methods disagree with the old code path. Such values can arrive through setSeatid, but never through setSeatidParts.

A test should pin down several things:
- The round trip: setSeatidParts("3", "12") gives getSeatid of "3_12" and getSeatidParts of ["3", "12"].
- getSeatidPart returns null for -1 and for an index equal to the count.
- setSeatidParts() clears the seat id to null.
- Passing "", null or "a_b" as a part throws IllegalArgumentException and leaves the earlier seat id untouched.
- For raw values set through setSeatid, getSeatidParts equals what String.split("_") gives, with the null and empty-string cases giving an empty array.

@@ -1,6 +1,7 @@
 /*
  * A serializable bean for one device host, describing its place (area, group, province, city,
- * seat), its owner and its identifiers. Every field is stored exactly as given, with no checks.
+ * seat), its owner and its identifiers. Every setter stores its field exactly as given, with no
+ * checks; only the seat id can also be built from its parts, and those parts are checked.
  */
 package com.brinera.massagechaircomm.protocol;
 
@@ -11,6 +12,11 @@
 	 * A fixed version id, so serialized copies stay compatible while the fields stay the same.
 	 */
 	private static final long serialVersionUID = 1000103L;
+	/**
+	 * The text that separates the parts of a seat id. It is static, so it is not part of the
+	 * serialized state.
+	 */
+	public static final String SEAT_SEPARATOR = "_";
 	/**
 	 * area and areaid, and group and groupid, are separate fields. Setting one of a pair never
 	 * changes the other.
@@ -179,7 +185,47 @@
 	String groupid;
 	String fid;
 
+	/**
+	 * The seat id is made of parts joined by SEAT_SEPARATOR. The raw value is still stored exactly
+	 * as set; the seat part methods below read and build it without changing what getSeatid returns.
+	 */
 	String seatid;
+
+	/**
+	 * Splits a seat id into its parts the same way String.split does with SEAT_SEPARATOR, so
+	 * trailing empty parts are dropped. A null or empty id has no parts.
+	 */
+	private static String[] splitSeatid(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(SEAT_SEPARATOR);
+	}
+
+	/**
+	 * Joins parts into a seat id. No parts give null. A part that is null, empty or contains
+	 * SEAT_SEPARATOR could not be split back unchanged, so it is refused.
+	 */
+	private static String joinSeatid(String[] parts) {
+		if (parts == null || parts.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null || part.length() == 0) {
+				throw new IllegalArgumentException("seat part " + i + " is empty");
+			}
+			if (part.contains(SEAT_SEPARATOR)) {
+				throw new IllegalArgumentException("seat part " + i + " contains " + SEAT_SEPARATOR);
+			}
+			if (i > 0) {
+				builder.append(SEAT_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 
 	public String getXinghaoid() {
 		return xinghaoid;
@@ -213,11 +259,54 @@
 		this.fid = fid;
 	}
 
+	/**
+	 * Returns the seat id exactly as it was set, or null if it was never set.
+	 */
 	public String getSeatid() {
 		return seatid;
 	}
 
+	/**
+	 * Stores the seat id exactly as given, with no checks. Use setSeatidParts to build one from
+	 * its parts.
+	 */
 	public void setSeatid(String seatid) {
 		this.seatid = seatid;		
 	}
+
+	/**
+	 * Returns the parts of the seat id as a new array each time, so changing it does not change
+	 * this object. A null or empty seat id gives an empty array.
+	 */
+	public String[] getSeatidParts() {
+		return splitSeatid(seatid);
+	}
+
+	public int getSeatidPartCount() {
+		return splitSeatid(seatid).length;
+	}
+
+	public boolean hasSeatid() {
+		return getSeatidPartCount() > 0;
+	}
+
+	/**
+	 * Returns the seat id part at index, or null when the seat id has no part there.
+	 */
+	public String getSeatidPart(int index) {
+		String[] parts = splitSeatid(seatid);
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Builds the seat id from its parts, joined by SEAT_SEPARATOR. No parts clear it to null.
+	 * Throws IllegalArgumentException if a part is null, empty or contains SEAT_SEPARATOR, and
+	 * leaves the seat id unchanged in that case.
+	 */
+	public void setSeatidParts(String... parts) {
+		this.seatid = joinSeatid(parts);
+	}
 }
